A team's standings can be filled from a participant map, but nothing turns a team back into that map. Callers that want to pass a team's standings on, or fill another team from them, have to read each figure one by one and retype the key strings. Those keys are bare literals inside the fill routine, with only the name key exposed, so a typo elsewhere fails silently.

The team should expose every key the fill routine accepts. It should also be able to produce a participant map in that same vocabulary, so that feeding the map back in reproduces the name and standings exactly.

Today completaCompetidor reads a HashMap<String, Object> and copies what it finds into the team. The name goes under the key held by NOMBRE. Seven standings figures go under the literals "rank", "played", "won", "lost", "goals_scored", "goals_conceded" and "points", each passed to the matching EstadisticasNHL setter after a cast to String. Each key is optional. A missing key leaves the current value, and a key present with a null value stores null. That makes the map a partial-update format, and a clean one.

The format only works one way, though. There is no route from a populated EquipoNHL back to such a map. The parser builds a team with new EquipoNHL("", nombre) and then calls completaCompetidor with the row it parsed. Once that row has been folded in, the only way to get the figures out is through getEstadisticasNHL() and seven getters, which is what the classification mapper does. Anyone who wants to hand the standings on in the map form, or apply one team's figures to another team, has to rebuild the map by hand. They must also know the seven literal keys, which live only inside the method body. Only NOMBRE is public.

So I want two things, and they serve one goal: make the participant-map vocabulary a real, two-way contract of this class. First, each standings key becomes a public constant next to NOMBRE. Second, the class gains a method that writes the team out in that vocabulary. completaCompetidor then reads its keys through the same constants, so reader and writer cannot drift apart.

For the constant names I follow the existing style. NOMBRE is a bare Spanish noun holding the wire key "name", so the new ones are PUESTO, JUGADOS, GANADOS, PERDIDOS, GOLES_FAVOR, GOLES_CONTRA and PUNTOS. They match the EstadisticasNHL setter names, which keeps each line of completaCompetidor easy to read. The string values stay exactly as they are. The parser produces those keys, so changing any value would break the fill path. EQUIPO stays untouched even though nothing here uses it, because other code may well rely on it.

For the writer I looked at the obvious alternatives. One is a static helper taking an EstadisticasNHL. But the name belongs to the team, not to the statistics, and completaCompetidor is an instance method on the team. So the inverse should be an instance method on the team too. I call it getDatosClasificacion, in the same getter style as getJugadores and getEstadisticasNHL. It returns a fresh HashMap<String, Object>, the same declared type that completaCompetidor accepts, so the output can be passed straight back in.

The next question is which keys the output carries. Because completaCompetidor treats a present-but-null value as "store null", writing every key is the faithful choice, nulls included. If I skipped null figures, applying the map to another team would leave that team's old values in place, and the round trip would stop being exact. So the name key is always written, and all seven standings keys are written whenever estadisticas is non-null.

The case where estadisticas is null needs a decision. The field starts as a new EstadisticasNHL, but the Parcel constructor and setEstadisticasNHL can replace it with null. In that state completaCompetidor throws NullPointerException on any standings key. The writer should not throw just because the team has no statistics, so it leaves the seven keys out and writes only the name. Applying such a map to another team changes that team's name and nothing else. That matches what "no statistics" means and never hands the reader a key it would fail on. I note this in the field comment as well as on the method, since that comment currently explains the field only in terms of completaCompetidor.

One example under the present code: a team whose nombre is "X", with puesto "1" and ganados "5" and the other five figures null. There is no way to ask it for its map. A caller that wants one calls getEstadisticasNHL() and seven getters, then writes literal keys. Under the new code getDatosClasificacion gives name→"X", rank→"1", won→"5", and played, lost, goals_scored, goals_conceded and points→null. Feed that to completaCompetidor on a fresh EquipoNHL("", "") and it ends with nombre "X", puesto "1", ganados "5" and the rest null, which is the source team's state.

A second example: the same team after setEstadisticasNHL(null). The new method returns only name→"X". Applying it to a team whose puesto is "3" renames that team to "X" and leaves puesto at "3". Nothing throws on either side.

The values put into the map are whatever the EstadisticasNHL getters return. The mapper passes those straight into view setters, so they are probably Strings. If they are, the (String) casts in completaCompetidor succeed on the round trip. This still has to be checked against EstadisticasNHL. If a getter returned some other type, the map would still compile, but feeding it back would hit the cast and throw ClassCastException, just as any non-String value does today. I leave the casts and their documented behaviour exactly as they are. Loosening them would be a separate change in what the reader accepts.

The player list is out of scope. completaCompetidor never reads players, so a writer that emitted them would produce keys nothing consumes. The map stays limited to what the reader understands: name plus standings. Parcel layout, equals and constructors are untouched, so the parcel format and every existing caller behave as before. The parser still passes its own map, built from the same literal strings the constants now hold. The mapper still reads through getEstadisticasNHL().

Besides the new constants and method, three comments need mending. The class header describes completaCompetidor only as a one-way fold, so it gains a sentence about the reverse. The completaCompetidor javadoc should point to the public constants as the accepted keys. The estadisticas field comment should say how the writer treats a null value.

A test should pin down several things. The round trip must be exact for a team with mixed null and non-null figures, checked figure by figure and by name. A team with null estadisticas must give a map holding only the name key. That map applied to another team must leave its statistics untouched. The constants must equal the literal strings the parser relies on, so that a rename of a value is caught. Finally, a partially filled map such as name "X" and won "5" must still change only nombre and ganados, as the current javadoc promises.

@@ -2,7 +2,9 @@
  * Models an ice-hockey team competitor as a Parcelable that adds an EstadisticasNHL record and a
  * list of JugadorNHL to what Competidor holds. completaCompetidor folds a participant map into the
  * team by copying the name and each standings figure that is present, so repeated calls only
- * overwrite the keys they carry. writeToParcel and the Parcel constructor must stay in step:
+ * overwrite the keys they carry. getDatosClasificacion does the reverse, writing the name and the
+ * standings back out under the same keys, so its result can be fed to completaCompetidor on any
+ * team to reproduce them. writeToParcel and the Parcel constructor must stay in step:
  * superclass state first, then the statistics, then the player list. Equality compares only the
  * statistics and the players.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Created up front so completaCompetidor can write into it on a fresh instance; the Parcel
-     * constructor and the setter replace it, possibly with null.
+     * constructor and the setter replace it, possibly with null. When it is null,
+     * getDatosClasificacion leaves every standings key out of the map it builds.
      */
     protected EstadisticasNHL estadisticas = new EstadisticasNHL();
     /**
@@ -34,6 +37,18 @@
 
     public static final String EQUIPO = "equipo";
     public static final String NOMBRE = "name";
+
+    /**
+     * Keys of the participant map read by completaCompetidor and written by getDatosClasificacion.
+     * Their values are the ones the results feed uses and must not change.
+     */
+    public static final String PUESTO = "rank";
+    public static final String JUGADOS = "played";
+    public static final String GANADOS = "won";
+    public static final String PERDIDOS = "lost";
+    public static final String GOLES_FAVOR = "goals_scored";
+    public static final String GOLES_CONTRA = "goals_conceded";
+    public static final String PUNTOS = "points";
 
 
     public EquipoNHL() {
@@ -124,33 +139,58 @@
      * value stores null. Every value is cast to String, so a non-String value throws
      * ClassCastException. For example, {"name":"X","won":"5"} sets nombre to X and ganados to 5
      * and changes nothing else. Any statistics key throws NullPointerException if estadisticas was
-     * set to null.
+     * set to null. The accepted keys are NOMBRE and the standings constants declared above.
      */
     @Override
     public void completaCompetidor(HashMap<String, Object> direct_table_participants) {
         if(direct_table_participants.containsKey(EquipoNHL.NOMBRE)) {
             nombre = (String) direct_table_participants.get(EquipoNHL.NOMBRE);
         }
-        if(direct_table_participants.containsKey("rank")) {
-            estadisticas.setPuesto((String)direct_table_participants.get("rank"));
+        if(direct_table_participants.containsKey(EquipoNHL.PUESTO)) {
+            estadisticas.setPuesto((String)direct_table_participants.get(EquipoNHL.PUESTO));
         }
-        if(direct_table_participants.containsKey("played")) {
-            estadisticas.setJugados((String)direct_table_participants.get("played"));
+        if(direct_table_participants.containsKey(EquipoNHL.JUGADOS)) {
+            estadisticas.setJugados((String)direct_table_participants.get(EquipoNHL.JUGADOS));
         }
-        if(direct_table_participants.containsKey("won")) {
-            estadisticas.setGanados((String)direct_table_participants.get("won"));
+        if(direct_table_participants.containsKey(EquipoNHL.GANADOS)) {
+            estadisticas.setGanados((String)direct_table_participants.get(EquipoNHL.GANADOS));
         }
-        if(direct_table_participants.containsKey("lost")) {
-            estadisticas.setPerdidos((String)direct_table_participants.get("lost"));
+        if(direct_table_participants.containsKey(EquipoNHL.PERDIDOS)) {
+            estadisticas.setPerdidos((String)direct_table_participants.get(EquipoNHL.PERDIDOS));
         }
-        if(direct_table_participants.containsKey("goals_scored")) {
-            estadisticas.setGolesFavor((String)direct_table_participants.get("goals_scored"));
+        if(direct_table_participants.containsKey(EquipoNHL.GOLES_FAVOR)) {
+            estadisticas.setGolesFavor((String)direct_table_participants.get(EquipoNHL.GOLES_FAVOR));
         }
-        if(direct_table_participants.containsKey("goals_conceded")) {
-            estadisticas.setGolesContra((String)direct_table_participants.get("goals_conceded"));
+        if(direct_table_participants.containsKey(EquipoNHL.GOLES_CONTRA)) {
+            estadisticas.setGolesContra((String)direct_table_participants.get(EquipoNHL.GOLES_CONTRA));
         }
-        if(direct_table_participants.containsKey("points")) {
-            estadisticas.setPuntos((String)direct_table_participants.get("points"));
+        if(direct_table_participants.containsKey(EquipoNHL.PUNTOS)) {
+            estadisticas.setPuntos((String)direct_table_participants.get(EquipoNHL.PUNTOS));
         }
     }
+
+    /**
+     * Builds a new participant map in the vocabulary completaCompetidor reads, so passing the
+     * result to completaCompetidor on any team gives it this team's name and standings. The name
+     * key is always present. When estadisticas is not null every standings key is present too,
+     * holding null for a figure that is null, so the receiving team gets that null as well. When
+     * estadisticas is null the standings keys are left out, and applying the map changes only the
+     * receiving team's name. Players are not included, since completaCompetidor does not read them.
+     */
+    public HashMap<String, Object> getDatosClasificacion() {
+        HashMap<String, Object> datos = new HashMap<String, Object>();
+
+        datos.put(EquipoNHL.NOMBRE, nombre);
+        if(estadisticas != null) {
+            datos.put(EquipoNHL.PUESTO, estadisticas.getPuesto());
+            datos.put(EquipoNHL.JUGADOS, estadisticas.getJugados());
+            datos.put(EquipoNHL.GANADOS, estadisticas.getGanados());
+            datos.put(EquipoNHL.PERDIDOS, estadisticas.getPerdidos());
+            datos.put(EquipoNHL.GOLES_FAVOR, estadisticas.getGolesFavor());
+            datos.put(EquipoNHL.GOLES_CONTRA, estadisticas.getGolesContra());
+            datos.put(EquipoNHL.PUNTOS, estadisticas.getPuntos());
+        }
+
+        return datos;
+    }
 }
